A room face records its animation and result pictures only as two pairs of frame numbers, and the sole way to reach a picture is to ask for one frame index at a time. Every place that plays or preloads a face therefore works out the range itself: how many frames it holds, whether a given number belongs to it, and which paths it covers. Code that does this separately can easily disagree on whether the end frame counts. The face itself should answer these questions for both its animation and its result pictures, with both ends included and an empty answer for a reversed range.

The class holds a face's settings and has one method with real behaviour, getFacePath. It joins picturesRootDirectory, File.separator, the pinyin prefix, an underscore, the index and ".png". The comment inside it says the index is checked against neither range. The range itself lives only in four plain ints: animationIndexStart, animationIndexEnd, resultIndexStart and resultIndexEnd. The animation range's field comment says that both ends must name pictures present in the folder, so that range includes its ends.

Because the object only stores the numbers, each consumer has to interpret them. In the program, the animation factory reads the animation start and end and divides the duration by Math.max(1, end - start). The core implementation reads the result start and end and does its own work with them. Nothing in the face offers a frame count, a membership test or the list of paths. Each consumer rebuilds this with its own loop, and that is where an off-by-one on the inclusive end usually creeps in. The gap belongs to this class's own job, because the ranges and the path naming both already live here.

I want three things for each range. The first is a frame count with both ends included. The second is a test of whether a frame number falls inside the range. The third is the ordered list of local paths for every frame in it. The paths must come from getFacePath itself, so the naming never exists in two places. getFacePath stays exactly as it is, since its callers pass arbitrary indexes from a result list and expect the same string as today.

One alternative is a single general method taking start and end, which callers would feed from the getters. That keeps the bookkeeping with the callers, which is the awkwardness I am trying to remove. So the general form stays private as getFacePaths(start, end), next to getFacePath. A private static countFrames(start, end) holds the counting rule once. The public methods are getAnimationFrameCount, isAnimationFrame and getAnimationFramePaths, with the same three for the result range. They sit right after the setters of the end fields they read. Another alternative is to cache the lists in fields. The setters store values at any time, though, so a cache would go stale, and building a list of a few dozen strings on demand is cheap.

The counting rule is end - start + 1 when end is not below start, and 0 otherwise. The loop in getFacePaths runs index from start while index is at most end. A reversed range therefore yields an empty list, not an exception, which matches the class's habit of storing values without checks. The membership test is index >= start && index <= end, inclusive at both sides for the same reason.

Take pinyin "dice", folder "/data/faces", animation range 1 to 8 and result range 9 to 14. Today the only answer the face gives is getFacePath(5), which is "/data/faces/dice_5.png". With the new methods, getAnimationFrameCount returns 8. getAnimationFramePaths returns eight strings from "/data/faces/dice_1.png" to "/data/faces/dice_8.png". isAnimationFrame(8) is true and isAnimationFrame(9) is false. For the result range, getResultFrameCount returns 6, isResultFrame(9) is true, and the first path is "/data/faces/dice_9.png".

A second example shows an edge I accept on purpose. A face whose index fields were never set has both ends at 0. Since the ranges include their ends, that reads as one frame, frame 0, and the list holds ".../dice_0.png". The object cannot tell an unset range from a real range of frame 0, and I do not invent a sentinel, because parsed data may legitimately start at 0. If an end is set below its start, for example resultIndexStart 3 and resultIndexEnd 2, the count is 0, the list is empty, and no index is a member.

The new count is a number of frames, not a number of gaps between frames. For the range 1 to 8 it is 8, while the animation factory probably still divides by end - start, which is 7. I leave that caller alone. Its per-frame timing is existing behaviour, and changing it belongs to a separate decision about playback, not to this class. The method names say "frame count" so nobody mistakes one value for the other.

picturesRootDirectory must still be set before any path is built, as its field comment says. The list methods inherit that rule through getFacePath and do not add guards of their own. A face whose folder was never set produces the same strings in a list as it does one at a time today.

Several comments need to stay true. The file header says the other members are getters and setters that store values without checks, which is no longer the whole story. I extend it to mention the counts, membership tests and path lists built through getFacePath. The two field comments on the ranges gain a sentence stating that both ends are included and naming the list method for each range. The method comments follow the short Chinese style of getFacePath. The new code needs java.util.ArrayList and java.util.List, imported next to java.io.File.

No getter, setter or field changes name or behaviour, and every existing call still compiles and returns what it returns now. The fields that Gson or a similar parser probably fills from the face list keep their names. The public methods are new getters of derived values. A serializer that walks fields ignores them, and none of them has a setter counterpart that could be mistaken for stored data.

A test should pin down several cases. It should check the inclusive count for 1 to 8 and the zero count for 3 to 2. It should check the single frame for 0 to 0, and the membership answers at each end and one step outside it. It should also compare the list against getFacePath called index by index, so the two can never drift apart. Finally, changing an end through its setter after reading a list should change the next list, which shows nothing is cached.

@@ -2,11 +2,15 @@
  * Describes one room face: which numbered frames make up its animation, which make up its result
  * pictures, timing and repeat settings, and the local folder holding its pictures. Every picture
  * is found through getFacePath, which joins that folder, the pinyin prefix and a frame index. The
- * other members are getters and setters that store values without checks.
+ * animation and result ranges can also be read as frame counts, membership tests and ready lists
+ * of paths built by getFacePath. The other members are getters and setters that store values
+ * without checks.
  */
 package com.pelridor.xchat_core.room.face;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房间表情：动画帧、结果帧及图片所在目录
@@ -19,7 +23,8 @@
     /**
      * animationIndexStart and animationIndexEnd bound the frame numbers of the animation part; a
      * frame number is used as the index in getFacePath, so both ends must name pictures present in
-     * the folder.
+     * the folder. Both ends are included; getAnimationFramePaths lists every frame from start to
+     * end.
      */
     private int animationIndexStart;
     private int animationIndexEnd;
@@ -28,7 +33,8 @@
     private int resultIndexStart;
     /**
      * resultIndexStart and resultIndexEnd bound the frame numbers of the result pictures, which
-     * are built by the same getFacePath naming as the animation frames.
+     * are built by the same getFacePath naming as the animation frames. Both ends are included;
+     * getResultFramePaths lists every frame from start to end.
      */
     private int resultIndexEnd;
     private int resultCount;
@@ -50,6 +56,24 @@
         return picturesRootDirectory + File.separator + pinyin + "_" + index + ".png";
     }
 
+    /**
+     * 第 start 到第 end 帧（含两端）的本地路径，按顺序排列；end 小于 start 时为空
+     */
+    private List<String> getFacePaths(int start, int end) {
+        List<String> paths = new ArrayList<>();
+        for (int index = start; index <= end; index++) {
+            paths.add(getFacePath(index));
+        }
+        return paths;
+    }
+
+    /**
+     * start 到 end（含两端）的帧数；end 小于 start 时为 0
+     */
+    private static int countFrames(int start, int end) {
+        return end < start ? 0 : end - start + 1;
+    }
+
     public int getId() {
         return id;
     }
@@ -90,6 +114,27 @@
         this.animationIndexEnd = animationIndexEnd;
     }
 
+    /**
+     * 动画帧数，起止帧都算在内；结束帧小于起始帧时为 0
+     */
+    public int getAnimationFrameCount() {
+        return countFrames(animationIndexStart, animationIndexEnd);
+    }
+
+    /**
+     * 第 index 帧是否属于动画帧（含两端）
+     */
+    public boolean isAnimationFrame(int index) {
+        return index >= animationIndexStart && index <= animationIndexEnd;
+    }
+
+    /**
+     * 按顺序列出全部动画帧的本地路径
+     */
+    public List<String> getAnimationFramePaths() {
+        return getFacePaths(animationIndexStart, animationIndexEnd);
+    }
+
     public int getAnimationDuration() {
         return animationDuration;
     }
@@ -122,6 +167,27 @@
         this.resultIndexEnd = resultIndexEnd;
     }
 
+    /**
+     * 结果帧数，起止帧都算在内；结束帧小于起始帧时为 0
+     */
+    public int getResultFrameCount() {
+        return countFrames(resultIndexStart, resultIndexEnd);
+    }
+
+    /**
+     * 第 index 帧是否属于结果帧（含两端）
+     */
+    public boolean isResultFrame(int index) {
+        return index >= resultIndexStart && index <= resultIndexEnd;
+    }
+
+    /**
+     * 按顺序列出全部结果帧的本地路径
+     */
+    public List<String> getResultFramePaths() {
+        return getFacePaths(resultIndexStart, resultIndexEnd);
+    }
+
     public int getResultCount() {
         return resultCount;
     }
